While a video plays in fullscreen, pressing the system back button closes the whole player screen and drops the viewer out of the video group. Viewers expect back to leave fullscreen first. Back should return them to the portrait player screen with the same video still loaded, and only a further press should close the screen. Back outside fullscreen must keep working as it does now.

When the player goes fullscreen, onEnterFullscreen stores the view it is given in fullscreenView and adds it on top of the activity. It also receives exitFullscreen, a function whose whole purpose is to let the host end fullscreen, and never uses it. Nothing in the listener claims the system back press either, so back falls through to the platform default, which closes the activity. The viewer sees a video filling the screen, presses back to shrink it, and loses the player altogether.

The fix belongs in this listener, because it is the only place that knows both when fullscreen starts and how to end it. On entry I register an OnBackPressedCallback that invokes exitFullscreen; on exit I remove it. The other option the code suggests is to have the back handler detach fullscreenView and request portrait itself. I reject that: the web player would still believe it is fullscreen, and the clean-up would exist twice. Calling exitFullscreen should make the player report the exit through onExitFullscreen, so back and the player's own fullscreen button share one path. Overriding onBackPressed would also work, but it needs the function and a fullscreen flag lifted into the activity, whereas a callback that exists only during fullscreen carries that state by itself.

Take a viewer in fullscreen who presses back once. At present the activity finishes. With the callback in place, exitFullscreen runs, onExitFullscreen requests SCREEN_ORIENTATION_PORTRAIT and drops the callback, and the activity stays open with its video. A second press finds no callback and closes the activity as usual. For a viewer who never enters fullscreen, backCallback stays null, nothing is registered, and a single press closes the screen exactly as it does today.

A few edges matter. The viewer may leave fullscreen with the player's button instead of back; the callback has to go then too, or the next back press would be swallowed. Removing it inside onExitFullscreen covers both routes. The null check keeps an exit without a preceding entry harmless. Registering with the activity as lifecycle owner means the dispatcher only offers the callback while the activity is started and lets go of it on destruction. Each entry builds a fresh callback, so it always holds the exitFullscreen that belongs to the current fullscreen session.

The screen is opened through a plain Intent, and nothing about that changes. A test should capture the fullscreen listener, call onEnterFullscreen with a view and a fake exit function, press back through the dispatcher, and check that the function ran and the activity is not finishing. After onExitFullscreen, another press should finish it. That the real player answers exitFullscreen with onExitFullscreen still has to be checked on a device, since a fake cannot prove it.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -108,6 +109,9 @@
             youTubePlayerView.addFullscreenListener(new FullscreenListener() {
                 // Kept so onExitFullscreen can detach the same view it was given.
                 private View fullscreenView;
+                // Registered only while in fullscreen, so system back leaves fullscreen first and
+                // closes the activity only when pressed again.
+                private OnBackPressedCallback backCallback;
 
                 @Override
                 public void onExitFullscreen() {
@@ -123,11 +127,26 @@
                     // Forced back to portrait, which in turn makes onConfigurationChanged show the
                     // top bar.
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    // Also reached through the player's own fullscreen button, so back must be
+                    // released here and not in the callback itself.
+                    if (backCallback != null) {
+                        backCallback.remove();
+                        backCallback = null;
+                    }
                 }
 
                 @Override
                 public void onEnterFullscreen(View view, Function0<Unit> exitFullscreen) {
                     fullscreenView = view;
+                    backCallback = new OnBackPressedCallback(true) {
+                        @Override
+                        public void handleOnBackPressed() {
+                            // The player answers with onExitFullscreen, which does the clean-up.
+                            exitFullscreen.invoke();
+                        }
+                    };
+                    getOnBackPressedDispatcher().addCallback(EduVideoPlayerActivity.this,
+                            backCallback);
                     ((ViewGroup) findViewById(android.R.id.content)).addView(view,
                             new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                     ViewGroup.LayoutParams.MATCH_PARENT));
